A criterion for commercial documents with delivery details can only be narrowed by delivery state through its separate visito and entrego conditions. Every caller must know which pair of values means "not visited yet", "visited but not delivered" or "delivered", and once a condition exists it cannot be withdrawn.

Callers should be able to ask for each of those three states directly, both as a new search with a maximum size and on a criterion they already hold. Choosing another state should replace the previous one, and it should be possible to drop the state altogether. Existing searches must behave as before.

The criterion carries two boolean conditions, visito and entrego, and both start as null. The class comment describes the model: a condition comes into being through its getXInicializado method, and tieneX says whether it has been created. That is enough to express any combination, but it leaves the meaning of the combinations to whoever builds the search. The class knows the two names, yet has no notion of the delivery state they describe together.

That matters because the two flags are not independent in practice. A document on a route is still waiting for its visit, or was visited without being handed over, or was delivered. The middle case needs both flags, with visito true and entrego false. A caller who only sets entrego to false also gets everything nobody has visited yet, which is an easy mistake to make and a quiet one.

The second gap is that conditions only accumulate. getVisitoInicializado creates the criterion when visito is null and otherwise keeps what is there, and the class comment offers no way back. A screen that lets the user move from pending to delivered on one criterion object would keep the old visito condition alongside the new entrego one, unless it rebuilds everything else it had set.

I want the vocabulary on the instance first, and the static searches on top of it. The route sheet criterion holds two of these objects, one for remitos and one for hojas de cobranza, and builds them with false as the only argument. Static searches alone would be no use there, since they return a fresh object with its own settings. An instance method narrows the object in place and leaves the rest of it alone.

So there are three methods, soloPendientesDeVisita, soloVisitadosSinEntrega and soloEntregados, each returning the same criterion so that it can be chained. The static counterparts call buscarTodos with the given maximum and then apply the matching method. The paging and every other default therefore come from the search that already exists, and there is no second set of defaults to maintain.

I considered one method taking two Boolean parameters, with null meaning "any". It would be shorter, but the call site would read as a pair of bare literals and the caller would still have to remember what each pair means, which is exactly the present awkwardness. An enum would read better, but it would be one more shared type for three fixed cases. Named methods say what they find.

For pending documents I compare visito with false and leave entrego without a condition. For delivered ones I compare entrego with true and leave visito without a condition. Adding visito true to the delivered case would look tidy, but it would hide a document marked as delivered whose visit was never ticked. The handover is what the caller asks about, so that flag decides alone.

Take a search for at most 50 documents that were visited without delivery. Today buscarTodos(50) returns a criterion where visito and entrego are both null, and the caller has to initialise each one and attach true to the first and false to the second. With buscarVisitadosSinEntrega(50) the returned criterion already has both conditions, comparing visito with true and entrego with false, under the same maximum of 50.

Now take one object that moves from pending to delivered. Done by hand today, visito holds a comparison with false, and initialising entrego with true adds to it, so the search asks for delivered documents that were not visited and probably finds next to nothing. With the new methods, soloPendientesDeVisita leaves visito comparing with false and entrego null, and soloEntregados then leaves visito null and entrego comparing with true.

Replacing is why I build fresh criteria instead of going through the initialising getters. Those hand back the existing object, and I would have to know whether a second equality on it overrides the first or is added to it. A new CriterioPuntualDeBusquedaDeBoolean carries one comparison only, whatever the answer is. The cost is that a reference someone took earlier from getVisitoInicializado is no longer the one in use, so the method comments say that the earlier conditions are replaced.

Both conditions are built before either field is assigned, because they are arguments to the small private method that stores them. If building one fails, the criterion keeps the state it had rather than ending up half changed. A failure surfaces as IllegalArgumentException with the cause inside. Swallowing it would be worse, since the search would silently widen to every document.

quitarEstadoDeEntrega sets both fields back to null, which is the state a new criterion starts in. That covers the "all" option of a filter without discarding the orden condition or the nested commercial document. The initialising getters keep working afterwards: with visito null, getVisitoInicializado simply creates an empty criterion again. After soloPendientesDeVisita it returns the one that already compares with false, and its comment should say so.

One thing still has to be checked against the data: whether either flag can be stored as null. An equality with false probably does not match a null column, so a document whose visit was never recorded could be missed by the pending search. I keep the plain equality, since it is also what a caller comparing with false gets today, and treating null as "no" would be a decision about the stored data rather than about this criterion.

A test should pin which conditions exist after each method: visito only, both, entrego only, and none after clearing. It should also switch one object through the states and confirm that nothing is left over from the previous one, that the returned reference is the same object, and that an orden condition set beforehand survives. For the static searches, comparing the paging with that of buscarTodos for the same maximum is enough. The class comment and the comment on the two fields also need to change, because the getXInicializado methods stop being the only way a condition is created.

@@ -4,8 +4,9 @@
  * conditions on a nested commercial-document criterion, two boolean values (visito, entrego) and
  * an integer (orden). Constructors pass the paging state and the iniciarBajaLogica flag to the
  * superclass, and the id constructors add equality conditions on the inherited composite id. Each
- * condition is created lazily by its getXInicializado method, and tieneX reports whether it has
- * been created.
+ * condition is created lazily by its getXInicializado method, and tieneX reports whether it is
+ * present. The soloX methods set visito and entrego together to describe a delivery state, and
+ * quitarEstadoDeEntrega removes both.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -25,7 +26,8 @@
 	 */
 	private CriterioDeBusquedaDeDocumentoComercialDTO documentoComercial = null;
 	/**
-	 * Boolean criteria built with the names "visito" and "entrego" once initialized.
+	 * Boolean criteria built with the names "visito" and "entrego", either once initialized or
+	 * when a delivery state is chosen; null means no condition on that value.
 	 */
 	private CriterioPuntualDeBusqueda visito = null;
 	private CriterioPuntualDeBusqueda entrego = null;
@@ -112,6 +114,36 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Returns a search set up to find the documents that have not been visited yet
+	 *
+	 * @param cantidadMaxima la cantidad maxima a devolver
+	 * @return el CriterioDeBusquedaDeDocumentoComercialConEntregaDTO
+	 */
+	public static CriterioDeBusquedaDeDocumentoComercialConEntregaDTO buscarPendientesDeVisita(int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).soloPendientesDeVisita();
+	}
+
+	/**
+	 * Returns a search set up to find the documents that were visited but not delivered
+	 *
+	 * @param cantidadMaxima la cantidad maxima a devolver
+	 * @return el CriterioDeBusquedaDeDocumentoComercialConEntregaDTO
+	 */
+	public static CriterioDeBusquedaDeDocumentoComercialConEntregaDTO buscarVisitadosSinEntrega(int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).soloVisitadosSinEntrega();
+	}
+
+	/**
+	 * Returns a search set up to find the documents that were delivered
+	 *
+	 * @param cantidadMaxima la cantidad maxima a devolver
+	 * @return el CriterioDeBusquedaDeDocumentoComercialConEntregaDTO
+	 */
+	public static CriterioDeBusquedaDeDocumentoComercialConEntregaDTO buscarEntregados(int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).soloEntregados();
+	}
+
 	public boolean tieneDocumentoComercial() {
 		return documentoComercial != null;
 	}
@@ -126,6 +158,37 @@
 
 	public boolean tieneOrden() {
 		return orden != null;
+	}
+
+	/**
+	 * Limits this criterion to documents with visito false. Replaces any earlier condition on
+	 * visito and leaves entrego without one.
+	 */
+	public CriterioDeBusquedaDeDocumentoComercialConEntregaDTO soloPendientesDeVisita() {
+		return reemplazarEstadoDeEntrega(crearCondicionBooleana("visito", false), null);
+	}
+
+	/**
+	 * Limits this criterion to documents with visito true and entrego false. Replaces any
+	 * earlier condition on both.
+	 */
+	public CriterioDeBusquedaDeDocumentoComercialConEntregaDTO soloVisitadosSinEntrega() {
+		return reemplazarEstadoDeEntrega(crearCondicionBooleana("visito", true), crearCondicionBooleana("entrego", false));
+	}
+
+	/**
+	 * Limits this criterion to documents with entrego true. Replaces any earlier condition on
+	 * entrego and leaves visito without one, so the delivery alone decides.
+	 */
+	public CriterioDeBusquedaDeDocumentoComercialConEntregaDTO soloEntregados() {
+		return reemplazarEstadoDeEntrega(null, crearCondicionBooleana("entrego", true));
+	}
+
+	/**
+	 * Removes the conditions on visito and entrego; the other conditions are kept.
+	 */
+	public CriterioDeBusquedaDeDocumentoComercialConEntregaDTO quitarEstadoDeEntrega() {
+		return reemplazarEstadoDeEntrega(null, null);
 	}
 
 	/**
@@ -141,6 +204,7 @@
 
 	/**
 	 * Returns a boolean criterion, so conditions set through it compare a true/false value.
+	 * If a delivery state already put a condition on visito, that same criterion is returned.
 	 */
 	public CriterioPuntualDeBusqueda getVisitoInicializado() {
 		if (visito == null) {
@@ -185,4 +249,27 @@
 		return orden;
 	}
 
+	/**
+	 * Stores both conditions at once; null leaves that value without a condition.
+	 */
+	private CriterioDeBusquedaDeDocumentoComercialConEntregaDTO reemplazarEstadoDeEntrega(CriterioPuntualDeBusqueda visito, CriterioPuntualDeBusqueda entrego) {
+		this.visito = visito;
+		this.entrego = entrego;
+		return this;
+	}
+
+	/**
+	 * Builds a new boolean criterion with a single equality in the first AND group. Any
+	 * Throwable is rethrown as IllegalArgumentException.
+	 */
+	private static CriterioPuntualDeBusqueda crearCondicionBooleana(String nombre, boolean valor) {
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeBoolean(nombre);
+		try {
+			condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return condicion;
+	}
+
 }
